When a bundles result arrives on the home screen and contains both top bundles and activated bundles, the shared first list is set up for the top bundles and then immediately set up again for the activated ones. The same views are also searched for repeatedly. This is wasted main-thread work on every successful update. Reduce it while keeping what the user sees exactly the same.

The success path for bundles treats top bundles and activated bundles as two independent blocks, although both write to the same title, the same RecyclerView and the same empty-state layout. Each block calls `findViewById` four times from `rootView`, and two of those calls look for `recyclerViewGenericOne`. When both lists have entries, the first block sets the "Top Bundles" title and attaches `topBundlesAdapter`, and the second block overwrites both straight away. `HomeFragment` registers this observer on its view lifecycle, so the work runs on the main thread for each successful result, and probably again when the view is recreated.

The winner is already known before any view is touched, because activated bundles always take precedence when they are present. I therefore read both lists first, decide once, and do a single round of view setup. The alternative of only caching the views in locals would remove the repeated searches, but it would still attach an adapter that is replaced at once. Replacing an adapter makes the RecyclerView detach the old one, clear its recycled holders and request a layout, so that is the step most worth avoiding. I also considered skipping the assignment when the right adapter is already attached. That is only safe if the adapters' list setters notify the RecyclerView, which would have to be checked, so the chosen adapter is still assigned on every update.

Take 2 top bundles and 1 activated bundle. Today that costs eight lookups from the root, two title writes and two adapter assignments, ending with "Activated Bundles" and `activatedBundlesAdapter`. With the new lines it costs three lookups, one title write and one adapter assignment, with the same final screen. With 2 top bundles and no activated ones, four lookups become three, and the result is still "Top Bundles" with `topBundlesAdapter`.

Some details must hold. `topBundlesAdapter` still receives its list when activated bundles win, because other code may rely on its contents. The adapter is attached before its list is filled, as it is now. If both lists are null or empty, `rootView` must not be dereferenced in this section and the views must stay untouched, so the shared setup sits behind a check that at least one list has entries. The null-data branch has a smaller form of the same waste: it finds `emptyStateActivatedBundleLayout` twice, once to show it and once to reach its message. Keeping that view in a local halves those searches. The comment that explains precedence by block order also has to change, since order no longer decides it.

A test should cover the four combinations of empty and non-empty lists, checking the title, the visibilities and the attached adapter. For the case with both lists, it should also check that the RecyclerView gets only one adapter assignment and that both adapters receive their lists. A null-data case should pin the visible empty state and its "No activated bundle found" message.

@@ -83,23 +83,25 @@
                                 Log.d(fragment.TAG, "getUserBundles: ")
                             }
                             // Top bundles and activated bundles share one title and one
-                            // RecyclerView, and the activated block runs second and wins. For
+                            // RecyclerView, and activated bundles take precedence. For
                             // example, with 2 top bundles and 1 activated bundle, the screen shows
                             // "Activated Bundles" with the activated adapter.
-                            if (!(it.data as Bundles).topBundles.isNullOrEmpty()) {
-                                fragment.rootView!!.findViewById<TextView>(R.id.textViewGenericOne).text = "Top Bundles"
-                                fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewGenericOne).visibility = View.VISIBLE
-                                fragment.rootView!!.findViewById<View>(R.id.emptyStateActivatedBundleLayout).visibility = View.GONE
-                                val topBundle = (it.data as Bundles).topBundles
-                                fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewGenericOne).adapter = fragment.topBundlesAdapter
-                                fragment.topBundlesAdapter.setTopDestinationsList(topBundle as java.util.ArrayList<Bundles.TopBundles>)
+                            val topBundles = (it.data as Bundles).topBundles
+                            val userBundles = (it.data as Bundles).activatedBundles
+                            val hasActivated = !userBundles.isNullOrEmpty()
+                            if (hasActivated || !topBundles.isNullOrEmpty()) {
+                                val root = fragment.rootView!!
+                                val bundlesView = root.findViewById<RecyclerView>(R.id.recyclerViewGenericOne)
+                                root.findViewById<TextView>(R.id.textViewGenericOne).text = if (hasActivated) "Activated Bundles" else "Top Bundles"
+                                bundlesView.visibility = View.VISIBLE
+                                root.findViewById<View>(R.id.emptyStateActivatedBundleLayout).visibility = View.GONE
+                                bundlesView.adapter = if (hasActivated) fragment.activatedBundlesAdapter else fragment.topBundlesAdapter
                             }
-                            if (!(it.data as Bundles).activatedBundles.isNullOrEmpty()) {
-                                fragment.rootView!!.findViewById<TextView>(R.id.textViewGenericOne).text = "Activated Bundles"
-                                fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewGenericOne).visibility = View.VISIBLE
-                                fragment.rootView!!.findViewById<View>(R.id.emptyStateActivatedBundleLayout).visibility = View.GONE
-                                fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewGenericOne).adapter = fragment.activatedBundlesAdapter
-                                val userBundles = (it.data as Bundles).activatedBundles
+                            // The top adapter gets its list even when it is not the one attached.
+                            if (!topBundles.isNullOrEmpty()) {
+                                fragment.topBundlesAdapter.setTopDestinationsList(topBundles as java.util.ArrayList<Bundles.TopBundles>)
+                            }
+                            if (hasActivated) {
                                 fragment.activatedBundlesAdapter.setActiveBundleList(userBundles as java.util.ArrayList<UserBundle>)
                             }
                             // This reads the container flag set just above; if that set failed,
@@ -136,8 +138,9 @@
                             // Null data hides the first list with INVISIBLE, so it keeps its
                             // layout space, and shows the empty-state layout with its message.
                             fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerViewGenericOne).visibility = View.INVISIBLE
-                            fragment.rootView!!.findViewById<View>(R.id.emptyStateActivatedBundleLayout).visibility = View.VISIBLE
-                            fragment.rootView!!.findViewById<View>(R.id.emptyStateActivatedBundleLayout).findViewById<TextView>(R.id.textViewEmptyStateMessage).text = "No activated bundle found"
+                            val emptyState = fragment.rootView!!.findViewById<View>(R.id.emptyStateActivatedBundleLayout)
+                            emptyState.visibility = View.VISIBLE
+                            emptyState.findViewById<TextView>(R.id.textViewEmptyStateMessage).text = "No activated bundle found"
                         }
                     }
                     Status.ERROR -> {
